The profile editor test chooses a gender, saves, restarts, and then looks only at the name and the picture. If the chosen gender were dropped on saving, or ignored when the editor is next opened, the test would still pass. We want the restart check to cover gender as well: after a save and a restart, a newly opened editor must show the gender that was chosen. This must hold for female and for male, so that an editor which always opens on one of them is caught. Every existing check must stay.

The test already goes through everything needed to learn whether gender is kept. It taps male, then female, saves, empties the session and runs the start service again. What it asks afterwards is narrower: the session's name must be "Neo", its image must not be empty, and a newly opened editor must show "Neo" in its nickname view. Nothing after the restart touches either gender button, although a gender was chosen before the save.

That leaves a real hole, because the opening comment promises that what is saved survives a restart, and gender is one of the things it lists for the editor. The sentence about the return speaks only of the saved name and picture. A reader would take gender to be covered in full, when the present lines check only how the buttons look after a tap, before any save.

A concrete case shows it. Suppose the save sends the name and the picture but leaves gender out. Under the present lines the wait for "Neo" succeeds, the image is non-empty, the nickname view reads "Neo", and the test passes. With the wider check, the reopened editor draws female with its unchosen background. That is the very look kept in femaleNot, so the comparison of femaleNot with the current female background fails.

The obvious way to check would be to read gender from the session's user object, next to getName and getImage. I prefer not to. The test uses no gender accessor today, I would be guessing at its name and its values, and a stored value proves nothing about what the person sees. The buttons are what the editor shows, and the test already knows how to tell their two looks apart.

The two drawables kept in the main test, maleChosen and femaleNot, are exactly what the later check needs. They record how the buttons look while male is chosen. Once female is chosen, male must have left its chosen look and female its unchosen one. That is the pair of comparisons made right after the second tap, so the same pair can be put to the buttons of a new editor.

I therefore move the pair into a helper, assertChosen, which takes the chosen button, the other button and the two kept drawables. The main test calls it once straight after the tap and once after the restart. For female the arguments to assertPicturesApart come out in the same order as now, so the first check loses nothing. Its comment moves into the helper in wording that fits either gender.

Female alone is not enough. An editor that ignores the stored gender and always opens on female would satisfy the main test by luck. So I want a second test with the order reversed: tap female, keep femaleChosen and maleNot, tap male, save, restart, and look again. With that faulty editor, the reopened female button still has the look held in femaleChosen, and the first comparison fails. An editor that always opens on male fails the main test in the same way.

The second test has to save and restart too, and in the present code those steps sit inline in the main test. They cover writing the small PNG, granting the storage permissions, picking and cropping, tapping save, waiting for the editor to close, nulling the two static fields, running the service and waiting for the name. Copying all that would leave two versions to keep in step, so I move it into saveAndRestart, which both tests call.

I considered continuing the main test instead, switching to male after the first restart and saving again. That avoids a helper, but it brings in another question, namely whether an editor for an account that already has a picture saves without a new one. It would also make a long test longer, and a failure in the first half would hide the second. Two tests that each start from a login are easier to read when one breaks.

The helper takes the expected name as a parameter because the final wait depends on it. With "Neo" the condition is the one used today, so the main test waits for the same thing. Waiting for the name also serves the gender check: it shows that the account is back before the new editor is opened. The name and gender probably arrive together in the same user object, so no separate wait should be needed.

In the main test the refusal without a picture stays ahead of the helper call. It needs an account that has no picture yet, and it checks both the toast and that the editor is still open. The male test does not repeat it. It does set the nickname to "Neo" before saving, since the wait after the restart needs a name that only the save can have put there.

Two things rest on code elsewhere and should be confirmed. Each test calls Screens.logIn for itself, and setUp and tearDown probably clear the account state between tests, which matters now that there are two tests in the class. Also, the kept drawables come from one editor and are compared with those of another. The comparison is presumably by what is drawn, as its name suggests, and not by object identity. By identity the new checks would pass too easily, so that is worth a look.

If the app turns out to forget the gender, the new checks will fail, and that is their purpose; the remedy would then belong in the editor or the save, not here. The opening comment has to change along with this. It should name gender among the things that return, describe the shared save and restart step, and say that each test logs in for itself, as there is no longer only one.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile editor end to end: the gender buttons, the nickname, the picture, and that
  * what is saved survives a restart. editNickname walks the nickname screen through a
- * start-for-result round trip and hands its result back to the editor. The main test then saves,
- * wipes the session's in-memory user and token by reflection, and reruns the start service to see
- * the saved name and picture return. setUp does not log in; the test does so itself.
+ * start-for-result round trip and hands its result back to the editor. saveAndRestart then saves,
+ * wipes the session's in-memory user and token by reflection, and reruns the start service; the
+ * saved name, picture and gender must return. Both genders are tried, so that an editor always
+ * opening on one of them is caught. setUp does not log in; each test does so itself.
  */
 package com.syriRa.VCore.activity;
 
@@ -56,6 +57,14 @@
         Screens.tearDown();
     }
 
+    /** One gender is drawn as chosen; the two drawables were kept while the other one was. */
+    private static void assertChosen(View chosen, View other, Drawable otherChosen, Drawable chosenNot) {
+        // The other button's chosen look must differ from its look now and from the chosen button;
+        // the next line checks the same for the chosen button's unchosen look.
+        Screens.assertPicturesApart(otherChosen, other.getBackground(), chosen.getBackground());
+        Screens.assertPicturesApart(chosenNot, chosen.getBackground(), otherChosen);
+    }
+
     /** The nickname screen, opened as the profile screen asks, given a new name and confirmed. */
     private static void editNickname(UserInfoEditActivity edit, String name) throws Exception {
         tapShown(edit.findViewById(R.id.view_nickname));
@@ -72,33 +81,8 @@
         shadowOf(edit).receiveResult(asked.intent, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
     }
 
-    @Test
-    public void aNewNameAndPictureAreSavedAndShownAfterARestart() throws Exception {
-        Screens.logIn();
-        UserInfoEditActivity edit = open(UserInfoEditActivity.class);
-        // The gender buttons say which is which; the chosen one is drawn apart from its unchosen state and the other.
-        View male = edit.findViewById(R.id.iv_gender_male), female = edit.findViewById(R.id.iv_gender_female);
-        // Male is chosen first, keeping its chosen background and female's unchosen one for
-        // comparison after the switch.
-        tapShown(male);
-        Drawable maleChosen = male.getBackground(), femaleNot = female.getBackground();
-        tapShown(female);
-        // Male chosen must differ from male unchosen and from female chosen; the next line checks
-        // the same for female unchosen.
-        Screens.assertPicturesApart(maleChosen, male.getBackground(), female.getBackground());
-        Screens.assertPicturesApart(femaleNot, female.getBackground(), maleChosen);
-        for (View gender : new View[]{male, female}) { // nothing drawn over their word
-            org.junit.Assert.assertNull(gender + " draws a picture over its word", ((android.widget.ImageView) gender).getDrawable());
-        }
-        editNickname(edit, "Neo");
-        assertEquals("Neo", ((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString());
-
-        // A new account has no picture yet: saving asks for one first.
-        tapShown(edit.findViewById(R.id.rightLl));
-        // Saving without a picture is refused with a toast, and the editor stays open.
-        assertEquals("请设置用户头像！", toast());
-        assertFalse(edit.isFinishing());
-
+    /** Picks a picture, saves, and restarts; returns once the account has the saved name again. */
+    private static void saveAndRestart(UserInfoEditActivity edit, String saved) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8×8 PNG gives the pick and crop a real image file to work on.
@@ -123,11 +107,57 @@
         }
         // handleIntent runs the service's work directly on the test thread.
         Robolectric.buildIntentService(InitService.class, new Intent()).create().handleIntent();
-        assertTrue(Screens.waitFor(() -> "Neo".equals(UserSession.getUserInfo().getName())));
+        assertTrue(Screens.waitFor(() -> saved.equals(UserSession.getUserInfo().getName())));
+    }
+
+    @Test
+    public void aNewNameAndPictureAreSavedAndShownAfterARestart() throws Exception {
+        Screens.logIn();
+        UserInfoEditActivity edit = open(UserInfoEditActivity.class);
+        // The gender buttons say which is which; the chosen one is drawn apart from its unchosen state and the other.
+        View male = edit.findViewById(R.id.iv_gender_male), female = edit.findViewById(R.id.iv_gender_female);
+        // Male is chosen first, keeping its chosen background and female's unchosen one for
+        // comparison after the switch.
+        tapShown(male);
+        Drawable maleChosen = male.getBackground(), femaleNot = female.getBackground();
+        tapShown(female);
+        assertChosen(female, male, maleChosen, femaleNot);
+        for (View gender : new View[]{male, female}) { // nothing drawn over their word
+            org.junit.Assert.assertNull(gender + " draws a picture over its word", ((android.widget.ImageView) gender).getDrawable());
+        }
+        editNickname(edit, "Neo");
+        assertEquals("Neo", ((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString());
+
+        // A new account has no picture yet: saving asks for one first.
+        tapShown(edit.findViewById(R.id.rightLl));
+        // Saving without a picture is refused with a toast, and the editor stays open.
+        assertEquals("请设置用户头像！", toast());
+        assertFalse(edit.isFinishing());
+
+        saveAndRestart(edit, "Neo");
         // A non-empty image shows the picked picture was saved with the account.
         assertFalse(UserSession.getUserInfo().getImage().isEmpty());
-        // A new editor must show the reloaded name as well.
+        // A new editor must show the reloaded name and gender as well.
         edit = open(UserInfoEditActivity.class);
         assertEquals("Neo", ((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString());
+        assertChosen(edit.findViewById(R.id.iv_gender_female), edit.findViewById(R.id.iv_gender_male),
+                maleChosen, femaleNot);
+    }
+
+    @Test
+    public void maleIsStillChosenAfterARestart() throws Exception {
+        Screens.logIn();
+        UserInfoEditActivity edit = open(UserInfoEditActivity.class);
+        View male = edit.findViewById(R.id.iv_gender_male), female = edit.findViewById(R.id.iv_gender_female);
+        // The other way round from the test above: female first, then male is the one saved.
+        tapShown(female);
+        Drawable femaleChosen = female.getBackground(), maleNot = male.getBackground();
+        tapShown(male);
+        assertChosen(male, female, femaleChosen, maleNot);
+        editNickname(edit, "Neo");
+        saveAndRestart(edit, "Neo");
+        edit = open(UserInfoEditActivity.class);
+        assertChosen(edit.findViewById(R.id.iv_gender_male), edit.findViewById(R.id.iv_gender_female),
+                femaleChosen, maleNot);
     }
 }
